The home duty card decides what to say in the middle of the code that draws it. The hours line with its highlighted suffix, the details line, and whether the shift's own leave appears are all worked out between composer calls. The steps that begin a layout node are also written out twice. This makes the wording rules hard to read or change without disturbing the layout. Separate those decisions from the drawing and keep the node start in one place. The card must look and behave exactly as it does today, including placeholder, fallbacks and separators.

The card's drawing code does two jobs at once. It issues composer calls in a strict order, and between them it works out what several lines should say. The hours line is the clearest case: a builder is created, a placeholder may be chosen, a style range is registered in two lists, the suffix is appended inside a try, and only then does one text call draw the result. Someone who wants to know what the card says when there is no shift has to read through all of that to find out.

The details line has the same shape. It declares an unassigned String, branches on whether there is a shift, branches again on the date, and in the other arm falls back from the subtitle to noShiftText. None of that touches the composer. It is a plain function of the fields, and it sits between two text calls only because that is where its value is needed.

The leave label is smaller but harder to follow. Its condition assigns shiftLeave inside a three-part test and then sets the same variable to null in the body. The rule is simple: show the shift's leave unless there is no shift or today already has a leave. The present form needs a worked example in a comment to make that clear, which suggests the code should state it directly.

The last piece is the node start. The outer column and the clocked-in row both call composer.d0(), then either composer.k(nodeFactory) or composer.n0() depending on composer.S. The two copies are identical apart from indentation, and the comment at the first one has to warn that the second repeats it. One short static method, startNode, can hold that choice.

I considered folding the whole node opening into one method, setters included. I decide against it because the two sites do not apply the key hash the same way: the column makes separate calls with its setters, while the row passes everything through n.h0_2.s. Those are probably equivalent, but nothing in these lines proves it, and a cleanup should not rest on a guess. The measure policies also have different types, so a shared method would need a looser parameter. Sharing only the part that is literally the same avoids both questions.

I also considered moving whole sections, such as the clocked-in row, into drawing methods of their own. That would scatter the open and close calls and make it harder to check that each group is balanced. Keeping every composer group where it is, and moving out only values and the node start, lets the drawing method stay a single ordered account of the layout. The group keys and their matching p calls therefore stay put.

So the hours text comes from buildHoursText, which picks the placeholder or the formatted range and returns the finished text. The suffix goes into its own method, appendSuffix, because its bookkeeping is a separate concern: where the style range starts, which two lists receive it, and which index is passed to builder.b. The try and finally move with it unchanged, so builder.b still runs if the append throws.

Take a shift for which f1.q_2.k returns null and whose suffix is X. Today hours becomes "--:-- - --:--", which is 13 characters, the range starts at 13, and the text ends as "--:-- - --:-- X" with the space and the X covered by the style. With the split, buildHoursText appends the same 13 characters before it calls appendSuffix, which reads text.length() before its own append, so it also gets 13 and the same final text. Measuring after the append would leave the suffix unstyled, so that order must not slip.

For the details line, take no shift and a null subtitle. The present code goes to the else arm, sees null, and uses noShiftText. The new detailsText tests for the missing shift first, reads the subtitle, and returns noShiftText for the same input. With a shift, it passes the title and the formatted date, or null when there is no date, through the same two helpers with the same bullet separator and the same final argument of 62. I leave alone what those helpers do with a null entry, because changing it would change what the card shows.

For the leave label, suppose the shift has a leave and onLeaveToday is also set. The present condition is true through its last part, so shiftLeave becomes null. In shiftLeaveToShow the check on onLeaveToday returns null as well. If onLeaveToday is null, both forms yield the shift's leave, and if that leave is itself null, both yield null. The order of the tests changes slightly, but they are only null checks on fields, so the outcome is the same in every combination.

The new methods read the instance fields rather than taking a row of parameters. The fields involved are final and the drawing code already copies all of them except locale into locals, so the values cannot differ between the two. The shift local then has no remaining reader in the drawing method and goes away. The type local stays, because the text calls still need its styles.

Some comments have to move with the code. The explanation of the placeholder, the example of where the style range starts, and the note on the date separator belong beside the logic they describe. The comment at the column currently says that d0 comes first and spells out the choice after it; it should now point to startNode and keep the order of the setters that follow. The comment at the top of the file should say where the wording is decided, so that a reader looking for a rule knows to look below the drawing method.

Nothing changes for whoever constructs the card. The new methods are private, and the constructor and public fields are not involved. The one thing to watch is call order around the composer, since that order carries meaning. startNode is called at exactly the point where d0 runs today, after the modifier is prepared and before the measure policy is set. The text methods make no composer calls, so where they run between two drawing calls has no effect on the composition.

A test should pin the outcomes rather than the structure. For the hours I would check no shift, a null formatted range with and without a suffix, and a normal range with a suffix, looking at both the text and the start of the styled range. For the details I would check a shift with and without a date, and no shift with and without a subtitle. For the leave label the case that matters most is both leaves set, where only today's leave may appear. A render with clockedInAt set would also exercise the shared node start in both places.

@@ -5,7 +5,9 @@
  * chip, and optional clocked-in and unsent rows. The data comes from schedule (DutyStatus) and
  * timeRange (ShiftView); strings, colors, spacing and type styles come from the other fields. Each
  * optional piece opens with composer.Z or a0_2.o and closes with composer.p(false), and the node
- * opened at the start is closed by composer.p(true) at the end.
+ * opened at the start is closed by composer.p(true) at the end. The wording of the hours and
+ * details lines, and whether the shift's own leave is shown, is decided in the private methods
+ * below d; d only places the results.
  */
 package app.home;
 
@@ -108,16 +110,10 @@
             int keyHash = Long.hashCode(composer.T);
             v1_2 localMap = composer.l();
             p3.r_2 columnModifier = p3.a_2.c(composer, fillWidth);
-            p4.f_2 nodeFactory = p4.g_2.b;
-            // d0 is called first, then k(nodeFactory) when composer.S is true or n0 otherwise.
-            // After that the p4.g_2 setters apply the measure policy, local map, key hash and
-            // modifier. The clocked-in row below repeats this sequence with the same setters.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
+            // startNode is called first. After that the p4.g_2 setters apply the measure policy,
+            // local map, key hash and modifier. The clocked-in row below follows the same order
+            // with the same setters.
+            startNode(composer);
             p4.e_2 setMeasurePolicy = p4.g_2.f;
             b3.w_2.G(composer, columnPolicy, setMeasurePolicy);
             p4.e_2 setLocalMap = p4.g_2.e;
@@ -167,65 +163,13 @@
             float extraSmall = spacing.extraSmall;
             y1.d_2.h(composer, u1_2.c(baseModifier, medium));
             // Start and end time, followed by the highlighted suffix when there is one.
-            a5.e_2 builder = new a5.e_2();
-            ShiftView shift = timeRange;
-            String hours;
-            // The placeholder is used when there is no shift or when f1.q_2.k returns null. A
-            // shift that gives null here can still add its suffix below.
-            if (shift == null || (hours = f1.q_2.k(shift.start, " - ", shift.end)) == null) {
-                hours = "--:-- - --:--";
-            }
-            StringBuilder text = builder.s;
-            text.append(hours);
             SatpamType type = this.cardStyle;
-            if (shift != null) {
-                String suffix = shift.suffix;
-                if (suffix != null) {
-                    a5.h0_2 suffixStyle = new a5.h0_2(0L, type.label.a.b, null, null, null, null, null, 0L, null,
-                            null, null, 0L, null, null, 65533);
-                    // The range starts at text.length() taken before the append, so the style
-                    // covers the space and the suffix. With hours '--:-- - --:--' (13 chars) and
-                    // suffix 'X', the range starts at 13 and the text becomes '--:-- - --:-- X'.
-                    // The range goes into both builder.X and builder.Y, and rangeIndex is its
-                    // position in X.
-                    a5.d_2 styleRange = new a5.d_2(suffixStyle, text.length(), 0, 12);
-                    ArrayList ranges = builder.X;
-                    ranges.add(styleRange);
-                    builder.Y.add(styleRange);
-                    int rangeIndex = ranges.size() - 1;
-                    try {
-                        text.append(" ".concat(suffix));
-                    } finally {
-                        // finally makes builder.b(rangeIndex) run even if the append throws.
-                        builder.b(rangeIndex);
-                    }
-                }
-            }
-            a5.h_2 hoursText = builder.c();
+            a5.h_2 hoursText = buildHoursText();
             long textPrimary = colors.textPrimary;
             p0_2 titleStyle = type.title;
             xa_2.c(hoursText, null, textPrimary, 0L, 0L, new l5.k_2(3), 0L, 0, false, 0, 0, null, null, titleStyle,
                     composer, 0);
-            String details;
-            if (shift != null) {
-                String title = shift.title;
-                LocalDate date = shift.date;
-                String formattedDate;
-                if (date != null) {
-                    formattedDate = DateFormats.formatDate(date, this.locale);
-                } else {
-                    formattedDate = null;
-                }
-                // With a shift, the title and the formatted date (null when shift.date is null) go
-                // through vh.k_2.t and vh.m_2.L with the ' • ' separator. Without a shift,
-                // status.subtitle is used, falling back to noShiftText.
-                details = vh.m_2.L(vh.k_2.t(new String[]{title, formattedDate}), " \u2022 ", null, null, null, 62);
-            } else {
-                details = status.subtitle;
-                if (details == null) {
-                    details = strings.attendance.noShiftText;
-                }
-            }
+            String details = detailsText();
             xa_2.b(details, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.body,
                     composer, 0, 0, 131066);
             // The note is drawn in type.body, and only when it is non-null.
@@ -239,13 +183,7 @@
                 composer.p(false);
             }
             // The shift's own leave is only shown when there is no leave for today.
-            LeaveType shiftLeave;
-            // Example: shift.leave set and onLeaveToday null shows the StatusLabel. With
-            // onLeaveToday also set, shiftLeave becomes null and only the onLeaveNote below
-            // appears, so the two are never both shown.
-            if (shift == null || (shiftLeave = shift.leave) == null || onLeaveToday != null) {
-                shiftLeave = null;
-            }
+            LeaveType shiftLeave = shiftLeaveToShow();
             if (shiftLeave == null) {
                 composer.Z(786044459);
                 composer.p(false);
@@ -288,12 +226,7 @@
                 int rowKeyHash = Long.hashCode(composer.T);
                 v1_2 rowLocalMap = composer.l();
                 p3.r_2 rowModifier = p3.a_2.c(composer, baseModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
+                startNode(composer);
                 b3.w_2.G(composer, rowPolicy, setMeasurePolicy);
                 b3.w_2.G(composer, rowLocalMap, setLocalMap);
                 // Here the key hash and both key-hash setters go through n.h0_2.s in a single
@@ -330,4 +263,89 @@
         }
         return uh.q_2.a;
     }
+
+    /**
+     * Builds the hours line: start and end time, followed by the highlighted suffix when there is
+     * one. The placeholder is used when there is no shift or when f1.q_2.k returns null. A shift
+     * that gives null there can still add its suffix.
+     */
+    private a5.h_2 buildHoursText() {
+        ShiftView shift = timeRange;
+        a5.e_2 builder = new a5.e_2();
+        String hours;
+        if (shift == null || (hours = f1.q_2.k(shift.start, " - ", shift.end)) == null) {
+            hours = "--:-- - --:--";
+        }
+        builder.s.append(hours);
+        if (shift != null) {
+            String suffix = shift.suffix;
+            if (suffix != null) {
+                appendSuffix(builder, suffix);
+            }
+        }
+        return builder.c();
+    }
+
+    /** Appends a space and the suffix to the hours in builder, styled with the label type. */
+    private void appendSuffix(a5.e_2 builder, String suffix) {
+        StringBuilder text = builder.s;
+        a5.h0_2 suffixStyle = new a5.h0_2(0L, cardStyle.label.a.b, null, null, null, null, null, 0L, null,
+                null, null, 0L, null, null, 65533);
+        // The range starts at text.length() taken before the append, so the style covers the space
+        // and the suffix. With hours '--:-- - --:--' (13 chars) and suffix 'X', the range starts
+        // at 13 and the text becomes '--:-- - --:-- X'. The range goes into both builder.X and
+        // builder.Y, and rangeIndex is its position in X.
+        a5.d_2 styleRange = new a5.d_2(suffixStyle, text.length(), 0, 12);
+        ArrayList ranges = builder.X;
+        ranges.add(styleRange);
+        builder.Y.add(styleRange);
+        int rangeIndex = ranges.size() - 1;
+        try {
+            text.append(" ".concat(suffix));
+        } finally {
+            // finally makes builder.b(rangeIndex) run even if the append throws.
+            builder.b(rangeIndex);
+        }
+    }
+
+    /**
+     * Returns the details line. With a shift, the title and the formatted date (null when
+     * shift.date is null) go through vh.k_2.t and vh.m_2.L with the bullet separator. Without a
+     * shift, schedule.subtitle is used, falling back to noShiftText.
+     */
+    private String detailsText() {
+        ShiftView shift = timeRange;
+        if (shift == null) {
+            String subtitle = schedule.subtitle;
+            return subtitle != null ? subtitle : resources.attendance.noShiftText;
+        }
+        LocalDate date = shift.date;
+        String formattedDate = date != null ? DateFormats.formatDate(date, locale) : null;
+        return vh.m_2.L(vh.k_2.t(new String[]{shift.title, formattedDate}), " \u2022 ", null, null, null, 62);
+    }
+
+    /**
+     * Returns the shift's own leave, or null when it must not be shown. With onLeaveToday also
+     * set the result is null and only the onLeaveNote appears, so the two are never both shown.
+     */
+    private LeaveType shiftLeaveToShow() {
+        if (timeRange == null || schedule.onLeaveToday != null) {
+            return null;
+        }
+        return timeRange.leave;
+    }
+
+    /**
+     * Begins a layout node: d0 is called first, then k with the node factory when composer.S is
+     * true or n0 otherwise. The caller applies the setters and closes the node with p(true).
+     */
+    private static void startNode(b3.t_2 composer) {
+        p4.f_2 nodeFactory = p4.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+    }
 }
